The scene's full moon looks the same everywhere in the sky. When it sits on the horizon it is the same pale white disc, with the same halo and the same round shape, as when it is high overhead. A low moon should look like a rising moon. It should warm towards amber, its glow should spread a little wider, and the disc should be slightly pressed flat across the horizon. As it climbs it should ease back to the present look. High in the sky nothing should change, and the on/off switching and its logging must stay exactly as they are.

Today `onRender` computes one direction from the time of day, places the moon at `SPHERE` along it and draws two triangle fans through `disc`. The halo uses radius `HALO` and colour 200, 210, 230, and its centre alpha is 40 times the fade. The disc uses radius `DISC` and colour 250, 248, 225, with alpha 235 times the fade. The only thing that depends on height is `fade`. It rises from 0 at 0.05 below the horizon to full at 0.10 above, and rain then scales it down. Colour, size and shape are constants. The moon therefore brightens at the horizon but otherwise comes up looking exactly as it does at its highest point. This moon is meant to carry a story scene, so a warm, heavy moonrise is the missing piece.

I want one "warmth" value that measures how close the moon is to the horizon, and I want colour, halo size and disc shape all to follow it. That keeps the three effects in step, and it means one curve to reason about and to test. I'll make it 1 at a height of -0.05, because that is where the existing early return stops drawing, so the moon is as warm as it gets the moment it appears. It falls linearly to 0 at a new `WARM_TOP` of 0.35 and is clamped outside that range. The formula is one minus the clamp of (height + 0.05) / (`WARM_TOP` + 0.05). I'll make it a public static method beside `moonDirection`. That function is already public and pure, and this one is the same kind of thing. It also gives a test in another package something to call without reflection. The existing test already reaches into the class by reflection for the `on` field, and I leave that field alone.

For colour, I'll keep the present values as the "high" colours and add "low" colours with less blue and green: 255, 200, 140 for the disc and 235, 150, 95 for the halo. The current colour arguments are six loose ints across two calls. Blending them one channel at a time inline would be noisy, so I'll store each colour as a three-element int array. A small `mix` helper interpolates by the warmth and rounds to the nearest integer. At warmth 0 it returns `from[i] + 0` rounded, which is exactly the old value. The colours high in the sky are therefore unchanged to the last unit, not just approximately.

The halo widens by a share `HALO_SWELL` of 0.3 at full warmth, so its radius is `HALO` times (1 + 0.3 × warmth). At the horizon that gives 22.1 instead of 17. That still sits well inside the `SPHERE` distance of 100, so nothing about placement changes. The "halo is twice the disc" comment on the radii is then only true high in the sky, so I'll reword it to say so.

Flattening needs to know which of the two fan axes runs up and down the sky. `a` is the z axis, which is horizontal. `b` is `dir` crossed with z. For dir = (sin θ, -cos θ, 0) that gives (-cos θ, -sin θ, 0). At moonrise, time 0.25, θ is π/2, so dir is (1, 0, 0) and `b` is (0, -1, 0), pointing straight down. So `b` is the vertical axis exactly when flattening matters. Scaling only the `b` component of each rim point by a `squash` of 1 − `FLATTEN` × warmth presses the disc across the horizon. I'll set `FLATTEN` to 0.12, which makes the disc about 0.88 as tall as it is wide at the lowest point. High up, squash is 1 and the rim points are the same as today. I'll add a comment next to the new computation recording which axis is vertical, since the existing comment only says that `a` and `b` span a plane facing the camera.

I could instead build a third axis or rotate the fan. That would duplicate the geometry that the cross product already provides. A single multiplier on one axis is the smallest faithful way to get the look. I'll apply the same squash to both the halo and the disc, so the glow stays centred on the disc and keeps the same shape.

`disc` needs new parameters: the squash, the colour as an array, and an explicit share of alpha at the rim. Today the rim alpha is chosen by `radius > DISC ? 0 : (int) (alpha * 0.85)`. That test only works because the halo radius was the constant `HALO`. Once the halo radius varies it still happens to hold, since 17 or more is greater than 8.5. But comparing against `DISC` to decide which fan is being drawn is fragile. Passing the rim share from the caller, 0 for the halo and 0.85 for the disc, says what is meant. I'll keep the share as a double so the disc's rim alpha is computed in exactly the same precision as now. For alpha 235 that gives 199.75, which truncates to 199 either way. The rim alpha does not depend on the angle, so I'll compute it once before the loop and move its comment with it.

Inside `disc` I'll unpack the colour array into locals named `r`, `g` and `b`. The two `m_6122_` vertex calls then read exactly as they do now, and I avoid rewriting the colour call on every vertex. The centre vertex still carries the full alpha and the rim vertex still carries `edge`. The loop still runs to `SEGMENTS` inclusive so the fan closes.

Here is an example at a height of 0.35 or above. Warmth is 0. The halo is 17 across in colour 200, 210, 230 and the disc is 8.5 in colour 250, 248, 225, both perfectly round. That is identical to today's output, and since `fade` is already 1 at that height, the alphas are unchanged too.

A second example at a height of 0.05. Today the moon there is white at radius 17 and 8.5, with `fade` at 0.1 / 0.15 ≈ 0.667, so the halo alpha is 26 and the disc alpha is 156 when there is no rain. Under the new lines warmth is 1 − 0.1 / 0.4 = 0.75. The disc colour becomes 254, 212, 161 (250 + 3.75, 248 − 36, 225 − 63.75, rounded). The halo colour becomes 226, 165, 129 (200 + 26.25, 210 − 45, 230 − 101.25, rounded). The halo radius is 17 × 1.225 = 20.825 and the squash is 0.91. The alphas stay 26 and 156 because `fade` is not touched.

For edge cases, the clamp keeps warmth within 0 and 1 for any height. Heights below -0.05 never reach it because of the early return, and heights above `WARM_TOP` saturate at 0. So the moon never overshoots into odd colours or negative squash. Rain still scales only alpha, so a rainy moonrise is simply fainter. The blending is additive, so warmer colours only add less blue to what is behind them and never darken the sky. The blend, depth, cull, shader and fog setup and restore around the draws are left exactly as they are.

Nothing outside the rendering path changes. `apply`, its log line, the `on` field and `onLeave` are untouched, and so is the network caller that invokes `apply(on)`. `moonDirection` keeps its signature and result. The class comment gets a sentence about the horizon look so it stays accurate.

A test should pin down the warmth curve through the public method. It should return 1 at -0.05, 0 at 0.35 and 0 at 1.0, 0.75 at 0.05, and it should always stay within 0 and 1. It would also be worth checking that `mix` at share 0 returns the high colours unchanged, but since that helper is private, the warmth values at the top of the range are the practical guarantee that the high-sky look is preserved.

@@ -23,18 +23,31 @@
 
 /**
  * A full moon for the scene, drawn as a haloed disc in the sky of dimensions that have a
- * sky light, while the server has it switched on.
+ * sky light, while the server has it switched on. Near the horizon it warms towards amber, its
+ * halo widens and its disc is pressed a little flat, easing back to pale white as it climbs.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class SceneMoonSky {
     /** Distance of the moon from the camera. */
     private static final float SPHERE = 100f;
     /**
-     * Radii at SPHERE distance; the halo is twice the disc.
+     * Radii at SPHERE distance; high in the sky the halo is twice the disc.
      */
     private static final double DISC = 8.5;
     private static final double HALO = 17.0;
     private static final int SEGMENTS = 28;
+    /** Colours of the disc and halo high in the sky, as red, green, blue. */
+    private static final int[] DISC_HIGH = {250, 248, 225};
+    private static final int[] HALO_HIGH = {200, 210, 230};
+    /** Colours at the horizon, where the light crosses more air and loses its blue. */
+    private static final int[] DISC_LOW = {255, 200, 140};
+    private static final int[] HALO_LOW = {235, 150, 95};
+    /** Height of the moon's direction above which it keeps its high colours and shape. */
+    private static final double WARM_TOP = 0.35;
+    /** Share by which the halo widens when the moon sits on the horizon. */
+    private static final double HALO_SWELL = 0.3;
+    /** Share by which the disc is pressed flat across the horizon when it sits on it. */
+    private static final double FLATTEN = 0.12;
 
     /** Set from the network thread, read on the render thread. */
     private static volatile boolean on;
@@ -78,6 +91,13 @@
         // Fades in just above the horizon, and out with rain.
         float fade = (float) Math.min(1.0, (dir.f_82480_ + 0.05) / 0.15)
                 * (1f - mc.f_91073_.m_46722_(event.getPartialTick()));
+        // Near the horizon the moon warms in colour, its halo widens and its disc is pressed flat.
+        // b runs up and down the sky when the moon is low, so the flattening scales b alone.
+        double warmth = horizonWarmth(dir.f_82480_);
+        int[] haloColour = mix(HALO_HIGH, HALO_LOW, warmth);
+        int[] discColour = mix(DISC_HIGH, DISC_LOW, warmth);
+        double haloRadius = HALO * (1 + HALO_SWELL * warmth);
+        double squash = 1 - FLATTEN * warmth;
 
         RenderSystem.enableBlend();
         // Colour is added to what is behind it; alpha is written as is.
@@ -95,8 +115,8 @@
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buffer = tess.m_85915_();
         // Halo first, then the disc over it.
-        disc(buffer, tess, pose, centre, a, b, HALO, 200, 210, 230, (int) (40 * fade));
-        disc(buffer, tess, pose, centre, a, b, DISC, 250, 248, 225, (int) (235 * fade));
+        disc(buffer, tess, pose, centre, a, b, haloRadius, squash, haloColour, (int) (40 * fade), 0.0);
+        disc(buffer, tess, pose, centre, a, b, DISC, squash, discColour, (int) (235 * fade), 0.85);
 
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
@@ -108,8 +128,13 @@
     }
 
     private static void disc(BufferBuilder buffer, Tesselator tess, Matrix4f pose,
-                             Vec3 centre, Vec3 axisA, Vec3 axisB, double radius,
-                             int r, int g, int b, int alpha) {
+                             Vec3 centre, Vec3 axisA, Vec3 axisB, double radius, double squash,
+                             int[] colour, int alpha, double edgeShare) {
+        int r = colour[0];
+        int g = colour[1];
+        int b = colour[2];
+        // The halo fades out to its edge; the disc stays nearly opaque.
+        int edge = (int) (alpha * edgeShare);
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
         buffer.m_252986_(pose, (float) centre.f_82479_, (float) centre.f_82480_, (float) centre.f_82481_)
                 .m_6122_(r, g, b, alpha).m_5752_();
@@ -117,9 +142,8 @@
         for (int i = 0; i <= SEGMENTS; i++) {
             double angle = i * Math.PI * 2 / SEGMENTS;
             Vec3 p = centre.m_82549_(axisA.m_82490_(Math.cos(angle) * radius))
-                    .m_82549_(axisB.m_82490_(Math.sin(angle) * radius));
-            // The halo fades out to its edge; the disc stays nearly opaque.
-            int edge = radius > DISC ? 0 : (int) (alpha * 0.85);
+                    // Only the axisB reach is squashed, which flattens the fan along that axis.
+                    .m_82549_(axisB.m_82490_(Math.sin(angle) * radius * squash));
             buffer.m_252986_(pose, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
                     .m_6122_(r, g, b, edge).m_5752_();
         }
@@ -132,4 +156,23 @@
         double angle = timeOfDay * Math.PI * 2;
         return new Vec3(Math.sin(angle), -Math.cos(angle), 0);
     }
+
+    /**
+     * How far the moon has turned to its horizon look for the given height of its direction:
+     * 1 at 0.05 below the horizon, where it is last drawn, falling to 0 at WARM_TOP and staying
+     * 0 above it.
+     */
+    public static double horizonWarmth(double height) {
+        double t = (height + 0.05) / (WARM_TOP + 0.05);
+        return 1.0 - Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** Blends two colours, taking the given share of the second. */
+    private static int[] mix(int[] from, int[] to, double share) {
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = (int) Math.round(from[i] + (to[i] - from[i]) * share);
+        }
+        return out;
+    }
 }
